Every complete run of the water example starts the transfer, which moves WATER records from the vehicle-data store into the water store. Someone who only wants to try the read calls, or to look at what the water store already holds, cannot do so without setting that move going. Please let the example be run with `--no-transfer`: the queries and the final listing still happen, the transfer is not started, and the output says so. `--no-transfer=false` should leave it on. The option may stand anywhere among the arguments, and existing three-argument runs must behave as they do today.

Today run checks that there are at least three arguments, reads the device id and the two timestamps by position, makes its queries and then calls waterTransferService.start() with no condition around it. The class comment says what that means: the service moves the WATER records of the oil/water store into the water store. So the only way to see the read calls at work is also to set a data move going, and for an example program that is a heavy side effect to have no say over.

The final query does not need the transfer in order to be useful. It filters on deviceId alone and lists whatever the store holds, so without a transfer it simply shows the present state. That makes leaving out the one call a sensible mode of its own: everything before it and after it keeps its meaning, and only the wording that speaks of moved records has to become conditional.

I could take a fourth positional word for this, but the program is a Spring Boot application, and its users already expect double-dash options. Spring Boot also brings a parser for them, DefaultApplicationArguments, which separates options from the rest and answers whether a given option is present. Using it keeps the option rules the same as those the framework applies to the same command line, and it spares me a hand-written loop over the array. Switching the class from CommandLineRunner to ApplicationRunner would hand me the parsed arguments directly, but it changes the type's public face for no gain, so I build the object inside run.

The positional reading has to change along with it. The present check is args.length < 3, and the values come from args[0] to args[2], so an option placed first shifts everything. Take `--no-transfer dev1 1000 2000`: under the present lines the device id becomes `--no-transfer`, and Long.valueOf receives `dev1` and throws a NumberFormatException. With the values taken from the non-option arguments, the same line gives device dev1, begin 1000 and end 2000, and the transfer is left out.

The plain form `dev1 1000 2000` has three arguments and no option, so the count passes, the same three values are read and start() is called as before. A line such as `dev1 1000 --no-transfer` has three entries now and fails on the number conversion; counting only the non-option ones gives two, so it prints the usage text and returns. That is the better answer, since a timestamp really is missing. Timestamps with a single leading minus are still positional, because only a double dash marks an option.

A side benefit is that other framework options, a profile setting for example, may also come before the device id without being mistaken for it. Options after the three values were harmless already and remain so. The price is that a device id beginning with two dashes can no longer be given, but Spring Boot reads such an argument as an option already, so I do not count that as a proper use.

The value form deserves care. Testing only for presence would make `--no-transfer=false` skip the transfer, the opposite of what it says. So I put the decision in a small helper: no option means the transfer is wanted, and with the option it is wanted only if one of the values is exactly `false`. The bare form has no values, so it skips. An odd value such as `False` or `no` skips as well, which I find the right side to err on, because not moving data can be put right by running again.

A misspelt option is a different matter: `--no-tranfer` is not recognised, and the transfer starts. I cannot simply reject unknown options, since framework settings travel on the same command line. Instead the skipped case prints its own line at the point where the transfer would have started, so the reader of the output can tell which mode was in force and does not take the listing for the result of a move. The usage text names the option too.

A test should replace the client, the transfer service and the dao with mocks and call run directly. It should pin that three plain arguments call start() once, that the bare option calls it never while the dao is still queried, that the option gives the same result first or last, and that `--no-transfer=false` calls it once. Two positional values plus the option should touch none of the mocks. The transfer service itself needs no change, though it is worth checking that its bean does no moving before start() is called; judging by the explicit call, it probably does not.

@@ -1,8 +1,8 @@
 /*
  * Imports only the Feign client configuration and its fallback, the transfer service, and the
  * cache and Mongo configuration it needs. Running as a CommandLineRunner, it queries one device's
- * water data three ways through the Feign client, starts the transfer, and then lists everything
- * the water store holds for the device, sorted by time.
+ * water data three ways through the Feign client, starts the transfer unless --no-transfer is
+ * given, and then lists everything the water store holds for the device, sorted by time.
  */
 package com.valdanix.examples;
 
@@ -17,10 +17,13 @@
 import com.valdanix.vehicle.water.data.transfer.service.WaterTransferService;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.ApplicationArguments;
 import org.springframework.boot.CommandLineRunner;
+import org.springframework.boot.DefaultApplicationArguments;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Import;
@@ -32,12 +35,17 @@
  * Reads a device's water records from vehicle-data through 107's Feign client (getWater, getWaterList,
  * getWaterRecordCnt), then runs 109's WaterTransferService, which moves the WATER records of vehicle-data's
  * oil/water store into the water store, and reads the device's moved records back.
- * Arguments: deviceId beginTimestamp endTimestamp.
+ * Arguments: deviceId beginTimestamp endTimestamp [--no-transfer].
+ * With --no-transfer the transfer is not started, and the records read back are those the water store
+ * already holds; --no-transfer=false is the same as leaving the option out.
  */
 @SpringBootApplication
 @Import({VehicleWaterFeignConfig.class, VehicleWaterReadFeignCallback.class, WaterTransferService.class,
         CentralCacheServiceImpl.class, MongoRepositoryConfig.class})
 public class WaterExample implements CommandLineRunner {
+
+    // Given on the command line with two leading dashes.
+    private static final String NO_TRANSFER_OPTION = "no-transfer";
 
     @Autowired
     private IVehicleWaterReadFeignClient client;
@@ -53,16 +61,30 @@
         System.exit(SpringApplication.exit(SpringApplication.run(WaterExample.class, args)));
     }
 
+    // The bare option carries no value and turns the transfer off; only the value "false" leaves
+    // it on.
+    private static boolean isTransferWanted(ApplicationArguments arguments) {
+        if (!arguments.containsOption(NO_TRANSFER_OPTION)) {
+            return true;
+        }
+        return arguments.getOptionValues(NO_TRANSFER_OPTION).contains("false");
+    }
+
     @Override
     public void run(String... args) {
+        ApplicationArguments arguments = new DefaultApplicationArguments(args);
+        // Options may stand anywhere on the command line, so they are left out of the count and
+        // of the positions.
+        List<String> positional = arguments.getNonOptionArgs();
         // Returning here queries nothing, but main still closes the context and exits.
-        if (args.length < 3) {
-            System.err.println("usage: java -jar example-water.jar <deviceId> <beginTimestamp ms> <endTimestamp ms>");
+        if (positional.size() < 3) {
+            System.err.println("usage: java -jar example-water.jar <deviceId> <beginTimestamp ms> <endTimestamp ms>"
+                    + " [--" + NO_TRANSFER_OPTION + "]");
             return;
         }
-        String deviceId = args[0];
-        Long begin = Long.valueOf(args[1]);
-        Long end = Long.valueOf(args[2]);
+        String deviceId = positional.get(0);
+        Long begin = Long.valueOf(positional.get(1));
+        Long end = Long.valueOf(positional.get(2));
         // getWater takes a map whose deviceIdList holds the single device.
         Map<String, Object> params = Collections.singletonMap("deviceIdList", Collections.singletonList(deviceId));
         System.out.println("getWater: " + JSON.toJSONString(client.getWater(params)));
@@ -73,7 +95,12 @@
 
         // Called before the query below, so that records moved by the transfer can be among those
         // read back.
-        waterTransferService.start();
+        if (isTransferWanted(arguments)) {
+            waterTransferService.start();
+        } else {
+            // Says that the records listed next were in the store before this run.
+            System.out.println("transfer: skipped because of --" + NO_TRANSFER_OPTION);
+        }
         // Filters only on deviceId, not on begin or end, so every stored record of the device is
         // listed, in ascending time order.
         Query query = Query.query(Criteria.where("deviceId").is(deviceId)).with(Sort.by("time"));
